When a string resource behind a measurement unit cannot be found, the failure that leaves format or formatQuantity says nothing about the unit. All it can carry is what the lookup itself knows, typically a numeric resource id, and that is hard to trace back to one unit and one wording. The message should say which measurement unit failed, whether the plain, singular or plural text was wanted, and which resource id was used. It should still arrive as Resources.NotFoundException with the original failure kept as its cause, and successful formatting must give the same text as today.

Both public methods here do the same small job: they choose a string resource id, give it to TextBuilder together with the Context and the value, and return the built text. format always takes unitName. formatQuantity takes singularName when Math.abs(quantity) == 1.0 and pluralName otherwise. Nothing in either method reacts when that chain fails, so whatever TextBuilder or the platform throws goes straight to the caller.

The failure that matters for this enum is a missing template. Looking up a string on Android with an id that does not resolve raises Resources.NotFoundException, and the platform's message for it is built around the id in hex. TextBuilder probably does its lookup through the Context it receives and lets that exception pass; this still has to be checked. If so, the person reading the crash gets a number, and the stack trace shows format or formatQuantity but not which constant was the receiver. The enum knows exactly that, and knows which of its three templates it asked for, yet it drops both facts.

Take METER.format(context, "5") with a plain resource whose id is, say, 0x7f0e0012 and which cannot be resolved. Under the present lines the exception from the lookup escapes unchanged, with a message along the lines of "String resource ID #0x7f0e0012". After the change the message reads "No plain text template for measurement unit METER (string resource id 0x7f0e0012)", and the platform's exception sits underneath as the cause. When the resource does resolve, the same TextBuilder chain runs with the same arguments, so the returned text is the same.

For formatQuantity the gain is larger, because the choice of template depends on a number that the exception never mentions. With a quantity of 1.0 or -1.0 the singular id is used, and with 0, 0.5 or NaN the plural one. If only the singular text of METER is missing, the call works for most quantities and fails for exactly one magnitude, which looks erratic from outside. A message that says "singular" explains the pattern at once. I leave the comparison itself alone, since the selection is not what is wrong.

I want the two methods to share one private helper, because the chain stands three times today and three copies of a catch block would drift apart. The helper takes the id, a short word for the kind of template, and the value. The whole chain has to be inside the try: I do not know whether TextBuilder loads the string in of or only in build, and covering all of it makes that question irrelevant. The word for the kind comes from the call site, where the choice is made. Deriving it by comparing ids afterwards would be ambiguous when a unit uses one resource for both singular and plural, and for the same reason the id belongs in the message beside the word.

The exception type should stay Resources.NotFoundException. A caller that already catches it keeps working, and the type still states truthfully what went wrong. Switching to IllegalStateException would break such a caller for no benefit. NotFoundException does have a constructor that accepts a cause, but it arrived with API level 24, and the support annotation import suggests that this project may target older devices. Building it from the message alone and then calling initCause works on every level, and the constructor that takes only a message leaves the cause open to be set once.

Returning the bare value when the template is missing is tempting, since the screen would stay up. I reject it: a number without its unit is misleading, and the packaging or id mistake would go unnoticed. Checking the ids when the constants are constructed does not help either, because resolving a resource needs a Context and the methods only receive one per call.

I catch nothing beyond the failed lookup. A null Context or a null value behaves as it does today, whatever TextBuilder makes of it, and other runtime exceptions pass through untouched. Wrapping every RuntimeException would change types that callers may see, and would label unrelated faults as missing templates. I also keep the value out of the message: it plays no part in finding the resource, and it can be a user's own measurement.

The callers need no change. MeasureUnit calls symbol.format(context, value) and symbol.formatQuantity(context, value, formattedValue), and both signatures stay as they are. The exception is unchecked, so nothing new has to be declared or caught. The Javadoc of both methods should mention it, though, and the comment at the top of the file should describe the failure too, since it already sums up how the two methods behave.

A test should use a Context whose string lookup throws Resources.NotFoundException, and call format once and formatQuantity with 1.0 and with 2. Each time it should check the exception type, that the message contains the constant's name, the right word out of plain, singular and plural, and the id in hex, and that getCause returns the very exception the lookup threw. A second test should pin the successful path, comparing the text for a resolvable template with what TextBuilder builds for the same id and value.

@@ -4,11 +4,14 @@
  * singular template and a plural template. format always uses the plain template. formatQuantity
  * picks singular or plural from a numeric quantity passed separately from the value string. Both
  * hand the chosen id and the value to TextBuilder and return what it builds, so a Context must be
- * passed on every call.
+ * passed on every call. When the chosen template cannot be found, both throw a
+ * Resources.NotFoundException whose message names the unit, the kind of template and the
+ * resource id.
  */
 package com.zendelix.format;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import com.zendelix.res.AppResources;
@@ -147,14 +150,14 @@
      *
      * @param value The value that shall be added as unit.
      * @return Formatted string.
+     * @throws Resources.NotFoundException If the plain template of this unit cannot be found. The
+     *                                     message names the unit.
      */
     public String format(Context context, String value) {
 
         // Only the plain unit resource is used, so the chosen template does not depend on the
         // number inside value; METER uses the same resource whether value reads 1 or 5.
-        return TextBuilder.of(context, unitName)
-                .withValue(value)
-                .build();
+        return buildText(context, unitName, "plain", value);
     }
 
     /**
@@ -163,6 +166,9 @@
      * @param quantity The quantity of the value, for example 1 or 2.
      * @param value    The value that shall be added as unit.
      * @return Formatted string.
+     * @throws Resources.NotFoundException If the template chosen for the quantity cannot be found.
+     *                                     The message names the unit and tells whether the
+     *                                     singular or the plural template is missing.
      */
     public String formatQuantity(Context context, double quantity, String value) {
         // Only an exact magnitude of one selects the singular resource: 1.0 and -1.0 give
@@ -170,11 +176,34 @@
         // equals 1.0. The quantity only chooses the resource and the shown number comes from
         // value, so both should describe the same number for the wording to match.
         return Math.abs(quantity) == 1.0
-                ? TextBuilder.of(context, singularName)
-                .withValue(value)
-                .build()
-                : TextBuilder.of(context, pluralName)
-                .withValue(value)
-                .build();
+                ? buildText(context, singularName, "singular", value)
+                : buildText(context, pluralName, "plural", value);
+    }
+
+    /**
+     * Builds the text from one of the three templates of this unit. A failed lookup is reported
+     * with the unit and the kind of template, because the resource id alone does not tell which
+     * constant is affected. Some units use one resource for both singular and plural, so the
+     * message carries the id as well as the kind.
+     */
+    private String buildText(Context context, @StringRes int templateId, String templateKind,
+                             String value) {
+        try {
+            return TextBuilder.of(context, templateId)
+                    .withValue(value)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            // The constructor that accepts a cause needs API level 24, so the cause is set
+            // separately.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    missingTemplateMessage(templateId, templateKind));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String missingTemplateMessage(@StringRes int templateId, String templateKind) {
+        return "No " + templateKind + " text template for measurement unit " + name()
+                + " (string resource id 0x" + Integer.toHexString(templateId) + ")";
     }
 }
